The exchange tests check that a refused order shows the right toast, but never that the refusal left the points and the backend alone. A screen that showed the toast and still placed the order would pass. The Alipay refusal case also claims in its comment that a phone number is accepted as an Alipay account, yet it never tries one. Refusals on both the Alipay and the phone-credit order should be shown to take no points and place no order. After the refusals, the Alipay case should actually submit a phone-number account and see exactly one order go through.

The Alipay refusal test opens the first good with 1500 points and confirms three times with bad input: an empty name, two different accounts, and the bare word "alice". After each one it only compares ShadowToast.getTextOfLatestToast() with the expected message. The toast is the only thing checked. A confirm handler that shows the warning but falls through to the exchange request would leave these assertions green while the user loses 1000 points for an order they were told was refused. That is the failure a user would feel most, and nothing here catches it.

The same gap is in phoneCreditTakesTheNumberTwiceAndRefusesABadNumber. The eight-digit number "12345678" is refused by toast only. The test then goes straight on to a valid number and checks that the balance ends at 0. That final 0 says nothing clean about the refusal: if the refused confirm had gone through, the balance would already have been 0 and the second order would be a duplicate. So the check after the valid order happens to pass whether or not the refusal really held.

The comment in the Alipay refusal test is also false as a test statement. It says a bare name is refused "while a phone number is accepted", but no phone number is ever confirmed there. The short-balance test does confirm "13900000000" as an Alipay account, but it ends on the balance dialog. It never shows that such an order is placed. So the claim is untested in every case where the account format alone decides the outcome.

aShortBalanceOpensItsDialogAndBackKeepsTheOrderScreen already asserts the right things for its own refusal: 999 points stay and server.orders(ME) is empty. That pair of checks is exactly what every refusal needs. I am lifting it into a small private helper that takes the expected balance, so the five refusal sites read the same way. The short-balance test keeps its two checks through the helper. I also repeat them after back is pressed on the dialog, because pressing back must not place the order late either. I considered asserting that no ExchangeDialogActivity was started after a refusal. But the only started helper used here takes the class and returns an intent, and I would have to guess how it behaves when nothing was started. Checking the backend state instead relies only on server.points and server.orders, which the file already uses.

In the Alipay refusal test, each of the three toasts is now followed by a check that 1500 points remain and no order exists. The test then confirms "13900000000" twice with the name "张三". It expects the exchange dialog and a balance of 500, since the first good costs 1000. It also expects exactly one order whose params are "13900000000:张三", following the account-colon-name format the success test already pins. The size check matters: one order, not several, proves that none of the three refusals slipped an order in before the accepted one.

In the phone-credit test, the helper is called with 1000 right after the "输入手机号码有误！" toast. The valid number then has to take the whole 1000 on its own. I am also adding a check that there is exactly one order, next to the existing get(0) checks, so a second order cannot hide behind get(0).

For example, take the Alipay case with "alice" as the account. Today, if the screen placed the order anyway, points(ME) would read 500 and orders(ME) would hold one entry, and the test would still pass on the toast alone. With the new lines, that run fails at assertNothingTaken(1500), with an expected 1500 against 500. In the correct case the balance stays 1500 through all three refusals. The phone-number confirm then moves it to 500, with one order of params "13900000000:张三".

No check is loosened. The toast assertions, the 999 balance and the empty order list in the short-balance test all stay, and the existing params and title checks in the phone test are untouched. The new confirm in the refusal test reuses the confirm helper, so it sets all three fields explicitly, and the earlier wrong values cannot leak into it. The comment about a phone number being accepted becomes true as written, so it stays.

@@ -58,6 +58,12 @@
         ((EditText) order.findViewById(R.id.edit_zfId_confirm)).setText(id2);
         ((EditText) order.findViewById(R.id.edit_zfName)).setText(name);
         click(order.findViewById(R.id.btn_confirm));
+    }
+
+    /** Checks that a refused order took no points and placed nothing at the backend. */
+    private void assertNothingTaken(int points) {
+        assertEquals(points, server.points(ME));
+        assertTrue(server.orders(ME).isEmpty());
     }
 
     private static String text(Activity a, int id) {
@@ -106,11 +112,21 @@
         ConfirmOrderActivity order = open(tapGood(exchangeTab(1500), 0));
         confirm(order, "alice@example.com", "alice@example.com", "");
         assertEquals("填写内容不能为空！", ShadowToast.getTextOfLatestToast());
+        assertNothingTaken(1500);
         confirm(order, "alice@example.com", "bob@example.com", "张三");
         assertEquals("两次输入账号不同！", ShadowToast.getTextOfLatestToast());
+        assertNothingTaken(1500);
         // A bare name is refused as an Alipay account, while a phone number is accepted.
         confirm(order, "alice", "alice", "张三");
         assertEquals("输入支付宝账号有误！", ShadowToast.getTextOfLatestToast());
+        assertNothingTaken(1500);
+
+        confirm(order, "13900000000", "13900000000", "张三");
+        started(ExchangeDialogActivity.class);
+        assertEquals(500, server.points(ME));
+        // Only the accepted order reaches the backend; none of the refused ones did.
+        assertEquals(1, server.orders(ME).size());
+        assertEquals("13900000000:张三", server.orders(ME).get(0).get("params"));
     }
 
     @Test
@@ -121,13 +137,14 @@
         confirm(order, "13900000000", "13900000000", "张三");
         Intent dialog = started(ExchangeDialogActivity.class);
         assertEquals("余额不足，赶紧分享赚钱，再来提现吆", dialog.getStringExtra("number"));
-        assertEquals(999, server.points(ME));
-        assertTrue(server.orders(ME).isEmpty());
+        assertNothingTaken(999);
 
         ExchangeDialogActivity shown = open(dialog);
         shown.onBackPressed();
         returnResult(order, dialog, shown);
         assertFalse(order.isFinishing());
+        // Backing out of the dialog places no order late.
+        assertNothingTaken(999);
     }
 
     @Test
@@ -138,9 +155,11 @@
         // An eight-digit number is refused as a phone number.
         confirm(order, "12345678", "12345678", "");
         assertEquals("输入手机号码有误！", ShadowToast.getTextOfLatestToast());
+        assertNothingTaken(1000);
 
         confirm(order, "13900000000", "13900000000", "");
         started(ExchangeDialogActivity.class);
+        assertEquals(1, server.orders(ME).size());
         // Phone credit has no name, so its params end with the colon.
         assertEquals("13900000000:", server.orders(ME).get(0).get("params"));
         assertEquals("手机话费10元", server.orders(ME).get(0).get("title"));
